When the rules for a student are looked up with no application type, the search still compares against an empty type and finds nothing. Leaving the type out should return the rules of every type, so callers can get the full picture in one lookup. Lookups that give a type must behave as they do now.

The base text in Q_FIND_ALL_ALUNO_ANO ends with a fixed condition on i.cd_tipo, and findRegrasAlunoByAnoPer always binds tipoAplicacao to it. When that argument is null, the condition becomes a comparison with NULL, which Oracle never treats as true, so no item row survives. The duration right beside it already behaves differently: a null codDuracao simply leaves its filter out. The type should follow the same rule.

I take the type condition out of the base text and append it only when a type is given, reusing the Q_WHERE_CD_TIPO fragment that the class already has. It has to land inside the innermost subquery, where the alias i exists, so it goes ahead of the suffix that closes the two open subqueries. Wrapping the placeholder in an nvl would be shorter, but it would keep a pointless comparison in the statement and leave type and duration handled in two different ways.

The order of the filters matters because the binding is positional. Type comes before duration in the text, and the bindings keep that order. With type "A" and duration "S", the statement has twelve placeholders today, with the type at 11 and the duration at 12, and that stays so. With a null type and duration "S", today NULL goes to position 11 and nothing matches; afterwards there are eleven placeholders, the duration takes position 11, and items of every type qualify. With both null, only the ten leading values are bound.

The comment on the constant lists the type among its placeholders, and the one at the binding says the type is always bound, so both need to change. The factory passes its type argument straight through, so a caller that sends null there will now receive rows; whether any screen relies on the empty result still has to be checked. A test should cover all four combinations of type and duration being present or absent, and confirm that a given type still restricts the rows.

@@ -48,11 +48,11 @@
 	
 	/**
 	 * Left open on purpose: the two inner subqueries are closed only by the suffix that
-	 * findRegrasAlunoByAnoPer appends, which may first add a duration filter. CdMedia is 0 when
+	 * findRegrasAlunoByAnoPer appends, which may first add type and duration filters. CdMedia is 0 when
 	 * the item is valid. Otherwise it is the student's percentage of the limit for MIN items and
 	 * 100 for all other items; for example, valor_aluno 6 with limite 8 gives round(600/8) = 75.
 	 * Placeholder order is: ITEM_CONT_VALIDO (lectivo, student, aggravation year), valor_item_cont
-	 * (the same three), then course, plan, branch, year and type.
+	 * (the same three), then course, plan, branch and year.
 	 */
 	private final String Q_FIND_ALL_ALUNO_ANO = 
 			" select t.cd_item CdItem,  " +
@@ -74,8 +74,7 @@
 						"and cd_curso=? " +
 						"and cd_plano=? " +
 						"and cd_ramo =? " +
-						"and cd_a_s_cur=? " +
-						"and i.cd_tipo=? ";	
+						"and cd_a_s_cur=? ";	
 	
 	/**
 	 * The alias r is required, because Q_WHERE_ANO is appended to this text and filters on
@@ -463,9 +462,12 @@
 		try {			
 			
 			conn = SigesNetDataUtil.getSigesConnection();
-			// Closes the two subqueries left open in Q_FIND_ALL_ALUNO_ANO. When a duration is
-			// given, its filter is placed inside the innermost subquery first.
-			String query = Q_FIND_ALL_ALUNO_ANO + (codDuracao != null ? "and cd_duracao =? ) t ) t" : " ) t ) t");
+			// Closes the two subqueries left open in Q_FIND_ALL_ALUNO_ANO. When a type or a
+			// duration is given, its filter is placed inside the innermost subquery first, type
+			// before duration. Without a type, the rules of every type are returned.
+			String query = Q_FIND_ALL_ALUNO_ANO
+					+ (tipoAplicacao != null ? Q_WHERE_CD_TIPO : "")
+					+ (codDuracao != null ? "and cd_duracao =? ) t ) t" : " ) t ) t");
 			
 			prepStat = conn.prepareStatement(query);
 			int nPos = 1;
@@ -493,9 +495,10 @@
 				prepStat.setInt(nPos++, codRamo);
 
 			prepStat.setInt(nPos++, codAsCur);
-			// tipoAplicacao is always bound because the base query always ends with the type
-			// filter.
-			prepStat.setString(nPos++, tipoAplicacao);
+			// The optional filters are bound in the order they were appended: type, then
+			// duration.
+			if (tipoAplicacao != null)
+				prepStat.setString(nPos++, tipoAplicacao);
 			if (codDuracao != null)
 				prepStat.setString(nPos++, codDuracao);
 
